When one code in a batch of note entries has no descriptor, or more than one, the helper fails with NoExistsNote only after it has already inserted or updated every entry before that code. Those writes stay on the shared connection. A caller that commits anyway, or that handles the error and carries on, keeps a half-applied batch. The whole batch should be checked against the descriptors before anything is written, so that a bad code writes nothing.

Today `insertApunte` uses a single loop. For each element it runs `CenbdtApunteDescriptor.search` for the code and throws `CenBusinessRuleException` with "NoExistsNote" when the result size is not exactly 1. It then looks up the row for that code, user and day and inserts or updates it. The comment on the check says so directly: the throw stops the loop, and entries written earlier stay on the connection. Nothing is committed here, so whether that partial work survives depends on what the caller does with the connection. The helper has already done the writes, though, and a caller cannot tell from the exception how much of the batch went through.

The fix is to split the work into two passes over `aData`. The first pass only casts each element, escapes its code and runs the descriptor check, keeping the same `NoExistsNote` exception, error code -100 and message arguments. The second pass is the existing insert/update logic without the check. I prefer this to building a `szWhere` with an IN list of all codes and comparing counts. With an IN list, a missing code and a duplicated code could cancel each other out in the total, and the error could no longer name the offending code the way `argError` does now. Keeping the per-code query also keeps the check's exact-once rule easy to read. It costs one more loop, and the number of descriptor queries does not change.

Some behaviour changes beyond the intended one. The order of failures shifts. A ClassCastException from an element that is not a `CenBdiApuntesData` now surfaces before any write. A `NoExistsNote` now wins over a failure that would have happened while writing an earlier entry, for example `sdf.format` throwing on a null date, or an SQLException from the insert. The exception for a bad code stays the same, and so does the choice of code: the first failing one in list order, as before. An empty list still writes nothing and runs no queries. The SQLException and corrupted-register handlers cover both passes unchanged, because both loops stay inside the same try. The comment on the check needs rewording, since entries written earlier no longer exist at that point, and the comment on the loop should say which pass does what.

Take `aData` holding A, which has one descriptor, followed by X, which has none. Under the present lines, A is inserted or updated on `conn` and then NoExistsNote is thrown with X as the argument. Under the new lines, the same NoExistsNote for X is thrown and no CenbdtApunte row for A has been touched. A batch of only valid codes produces exactly the same inserts and updates as today, in the same order.

A test should pin down that a batch with a valid entry followed by an unknown code throws NoExistsNote and leaves no CenbdtApunte row for the valid entry. It should check the same thing for a code that has two descriptors. A fully valid batch should still end up with the same rows and values as before.

@@ -66,18 +66,19 @@
 			logInstance  = Log.getInstance();
 
             // Every element must be a CenBdiApuntesData. An empty list writes nothing.
+            // First pass: every code must exist exactly once in CenbdtApunteDescriptor before
+            // anything is written, so a bad code leaves no partial batch on the connection.
             for(int i=0; i<aData.size(); i++)
             {
                 CenBdiApuntesData data = (CenBdiApuntesData)aData.get(i);
-                // Código de apunte con las comillas simples escapadas para el filtro SQL
                 String szCodApunteSql = String.valueOf(data.getCodApunte()).replace("'", "''");
-                
+
 				// Comprobar que existe la nota actualizada.
 				szWhere =   "COD_APUNTE = "  + "'" + szCodApunteSql + "'";
 				vCenbdtApunteDescriptor = CenbdtApunteDescriptor.search(conn, szWhere, null);
 
-				// Zero descriptors and duplicate descriptors both raise NoExistsNote. This stops
-				// the loop, and entries written earlier stay on the connection.
+				// Zero descriptors and duplicate descriptors both raise NoExistsNote for the
+				// first such code in list order, before any entry has been written.
 				if ( vCenbdtApunteDescriptor.size() != 1 )
 				{
 					Object[] argError = { data.getCodApunte() };
@@ -88,6 +89,14 @@
                         		("NoExistsNote",argError)
                         		);
 				}
+            }
+
+            // Second pass: every code is known to be valid, insert or update each entry.
+            for(int i=0; i<aData.size(); i++)
+            {
+                CenBdiApuntesData data = (CenBdiApuntesData)aData.get(i);
+                // Código de apunte con las comillas simples escapadas para el filtro SQL
+                String szCodApunteSql = String.valueOf(data.getCodApunte()).replace("'", "''");
 				
 				// TRUNC(FECHA) lets a stored timestamp at any hour of that day match. A null date
 				// makes sdf.format throw.
